On the security settings screen, a single accidental tap on the fingerprint switch turns fingerprint use off at once, with no confirmation and no way to back out. The switch also drifts from the stored setting. It is set only once when the screen is created, so a value changed elsewhere is not shown on return, and after a rotation the switch's own saved state can fire the toggle handler and write the preference again. Turning fingerprint off should ask for confirmation first, and backing out should leave it on. The switch should always show the stored value, and showing it should never count as a user change.

Today `onCreate` reads `isFingerprintEnabled()`. If that returns true, it calls `setChecked(true)` on the switch, and only then does it attach an `OnCheckedChangeListener`. The listener maps the new checked state straight to `enableFingerprint()` or `disableFingerprint()`, and each of those writes "FINGERSETTING" into `SecurePrefs` immediately. The comment inside the listener says so plainly: each toggle persists at once, with no confirmation.

That ordering trick is the only thing that stops programmatic changes from being written back, and it only holds during `onCreate`. A `CompoundButton` saves its checked state by default. When the activity is recreated, the framework restores that state after `onCreate`, and restoring it calls `setChecked`, which runs the listener that is already attached. The value written is usually the same one, but the path is accidental. Any later attempt to move the switch from code would hit the same listener and be treated as a user toggle.

The visible gap for the user is the switch-off path. Turning fingerprint off is the change that costs the user something, so I want it to ask first. If the user confirms, the value is written. If they press Cancel or dismiss the dialog, the stored value stays true and the switch goes back on. Turning fingerprint on stays immediate. It is what the user asked for and there is nothing to lose.

Once the dialog exists, the code needs a reliable way to move the switch without the listener reacting. I am adding a boolean field, `updatingFingerSwitch`. A helper sets it, calls `setChecked`, and clears it in a `finally`. The listener returns early while the flag is set. A second helper, `syncFingerSwitch`, pushes the stored value into the switch through that silent path. The revert after Cancel and the refresh when the screen is shown both use it, so there is one place that knows how the switch mirrors the preference.

The alternative the code itself suggests is to keep relying on attach order: detach the listener, set the switch, reattach it. That means building the listener as a field, or recreating it every time. The flag is smaller and keeps the anonymous listener where it is. It also cannot leave the switch without a listener if something throws in between, because the `finally` clears the flag.

For recreation I turn off the switch's own state saving with `setSaveEnabled(false)` in `onCreate`. The stored preference is meant to be the single source of truth. The restored view state would only duplicate it, and worse, it would replay whatever the switch showed at the moment of rotation. That could be an unconfirmed "off" while the dialog was open. With saving off, no restored view state fires the listener after `onCreate`.

The restore block in `onCreate` goes away. Its job moves to `onResume`, which calls `syncFingerSwitch()`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs on every return to this screen, for example coming back from `PasswordActivity` or `ChangeMobileNumActivity`. So if something else changed the preference, the switch shows the current value instead of the one read at creation. The old code only ever set the switch to true and relied on the layout default for false. The silent setter now sets both directions explicitly.

`onResume` must not resync while the confirmation dialog is showing. Suppose the user flips the switch off, the dialog appears, they leave the app and come back. A resync would put the switch back on underneath a dialog that is still asking whether to turn it off. Confirming then would write false while the switch shows on. So `onResume` skips the sync when `disableDialog` is non-null and showing.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on. Its buttons take `DialogInterface.OnClickListener`, so both `DialogInterface` and the appcompat `AlertDialog` need imports. The positive button calls `disableFingerprint()` and then `syncFingerSwitch()`, which simply confirms the switch reads off. The negative button and the cancel listener both call `syncFingerSwitch()`. Because nothing was written, that restores the on state. `setNegativeButton` does not trigger the cancel listener, so each path runs exactly once. If the dialog is already showing, `confirmDisableFingerprint` returns early and does not stack a second one.

I keep a reference to the dialog so `onDestroy` can dismiss it before the window goes away. Otherwise a rotation with the dialog open leaks the window. Plain dismissal does not call the cancel listener, and nothing is written. The recreated activity then reads the still-true preference in `onResume`, so the unconfirmed switch-off is correctly forgotten.

Two examples. Suppose the stored value is true and the user taps the switch. Today, `onCheckedChanged` gets false and "FINGERSETTING" becomes false at once. With the new code, the same tap shows the dialog. Cancel leaves "FINGERSETTING" at true and the switch reads on again. "Turn off" writes false and the switch stays off. Now suppose the key was never written. `getBoolean` returns false, the switch shows off, and a tap on writes true immediately under both versions.

Nothing outside this class changes. `UserFragment` still starts the screen with a plain intent, and the home test still navigates to it by class. `enableFingerprint`, `disableFingerprint` and `isFingerprintEnabled` keep their public signatures. The key name and stored type stay exactly as they are, so saved preferences keep working. The new fields and helpers are private.

The file header describes onCreate restoring the switch before the listeners and every toggle writing at once. That will no longer be true, so I rewrite it to describe the onResume sync and the confirmation on switch-off. The comment above the restore block goes with the block. The listener comment now describes the two paths.

A test should pin down several things. A stored true shows the switch on after the screen starts. Unchecking it writes nothing until the dialog's positive button is pressed. Cancel, or the back key on the dialog, leaves the preference true and the switch checked. Checking from off writes true at once. Recreating the activity with the dialog open ends with the switch on and the preference untouched. Changing the preference while the screen is paused shows up after resume.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn fingerprint use on or off, stored under the "FINGERSETTING" key in
  * SecurePrefs, and links to the password and mobile-number screens and to a bottom sheet for a
- * forgotten appcode. onCreate sets the layout, restores the switch from the stored value and only
- * then attaches the listeners. Each toggle writes the new value at once. The base context is
+ * forgotten appcode. onCreate sets the layout and attaches the listeners; onResume sets the switch
+ * from the stored value without writing it back. Turning fingerprint on is written at once, while
+ * turning it off asks for confirmation first and reverts the switch if the user backs out. The base context is
  * wrapped through ViewPump, and views are found through a lazily built id-to-view cache.
  */
 package com.oblalia.fastpayaf.Activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.oblalia.fastpayaf.Activities.PasswordActivity;
 import com.oblalia.fastpayaf.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -37,6 +40,13 @@
 
 public final class SecuritySettingActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+
+    // True while the switch is being set from code, so the listener does not treat it as a user toggle.
+    private boolean updatingFingerSwitch;
+
+    // The confirmation shown when turning fingerprint off, kept so it can be dismissed with the screen.
+    @Nullable
+    private AlertDialog disableDialog;
 
     @Override
     public void attachBaseContext(@Nullable Context newBase) {
@@ -61,6 +71,56 @@
         return (new SecurePrefs(this)).getBoolean("FINGERSETTING", false);
     }
 
+    /**
+     * Sets the switch to match the stored value without the change being persisted again.
+     */
+    private void syncFingerSwitch() {
+        setFingerSwitchSilently(isFingerprintEnabled());
+    }
+
+    private void setFingerSwitchSilently(boolean checked) {
+        SwitchMaterial fingerSwitch = (SwitchMaterial) this._$_findCachedViewById(ResourceIds.fingerSwitch);
+        updatingFingerSwitch = true;
+        try {
+            fingerSwitch.setChecked(checked);
+        } finally {
+            updatingFingerSwitch = false;
+        }
+    }
+
+    /**
+     * Asks before turning fingerprint off; nothing is written unless the user confirms.
+     */
+    private void confirmDisableFingerprint() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off fingerprint")
+                .setMessage("You will no longer be able to use your fingerprint in this app until you turn it on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableFingerprint();
+                        syncFingerSwitch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFingerSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncFingerSwitch();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +131,23 @@
                 SecuritySettingActivity.this.finish();
             }
         });
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger a write back.
-        if (isFingerprintEnabled()) {
-            SwitchMaterial checkedSwitch = (SwitchMaterial) this._$_findCachedViewById(ResourceIds.fingerSwitch);
-            checkedSwitch.setChecked(true);
-        }
-
         SwitchMaterial fingerSwitch = (SwitchMaterial) this._$_findCachedViewById(ResourceIds.fingerSwitch);
+        // The stored value is the only source of the switch state, so the view does not restore
+        // its own checked state after a recreation and fire the listener with it. The stored value
+        // is applied in onResume.
+        fingerSwitch.setSaveEnabled(false);
         fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean b) {
-                // b is the new checked state; each toggle persists it immediately, with no
-                // confirmation.
+                // Changes made from code only mirror the stored value and are not written back.
+                if (updatingFingerSwitch)
+                    return;
+                // b is the new checked state. Turning fingerprint on is saved at once; turning it
+                // off waits for confirmation and the switch goes back on if the user backs out.
                 if (b)
                     enableFingerprint();
                 else
-                    disableFingerprint();
+                    confirmDisableFingerprint();
             }
         });
 
@@ -126,6 +186,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a value changed on another screen; skipped while the user is still deciding
+        // whether to turn fingerprint off.
+        if (disableDialog == null || !disableDialog.isShowing()) {
+            syncFingerSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing the dialog leaves the stored value untouched, so a recreated screen shows it on.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * findViewById runs only on a cache miss; a null result is stored yet still counts as a miss.
      */
